The banner gives every article in the loaded list a slide, including articles that have no thumbnail. Such a slide has no picture to show, which defeats the point of an image carousel. Screens that want pictures only should be able to ask the banner to leave those articles out. The choice should be off by default, hold for later loads, and take effect at once if a list is already loaded. Tapping a slide must still open the article it shows. If no article has a thumbnail, show them all rather than an empty banner.

Today `loadData` stores the list it is given and `parseData` builds an array with exactly one entry per article, copying whatever `getThumbnail` returns. Nothing looks at the value, so a null or empty thumbnail goes into the array like any other. The base banner then has a slide to show and no image address for it. What it draws in that case is up to the base class, but it is probably an empty frame or a placeholder.

The obvious shortcut is to leave empty addresses out of the array and change nothing else. That would break the class. As the header comment says, the positions reported through `itemOnClick` and `currentSelect` index straight into the stored list, which works only because the array and the list share one order and one length. If the array loses an entry and the list does not, every slide after the gap resolves to the wrong article. So the selection has to happen on the articles first, and the array has to be built from the result.

That suggests two lists with separate roles. `bannerbeanList` keeps its meaning as the list that positions index into, so the callbacks need no change. A new `articleList` holds what the caller loaded. I need the second one because the option can be switched after loading: turning it off again has to bring back the articles that were left out, and they cannot be recovered from an already reduced list.

Take three articles whose thumbnails are "a.jpg", "" and "c.jpg". At present the array is those same three strings, and position 1 means the second article, the one with no picture. With the option on, `bannerbeanList` holds the first and third articles, the array is "a.jpg" and "c.jpg", and position 1 means the third article, whose picture is on that slide. With the option off, the result is the same as today: three entries, with position 1 on the second article.

The case where nothing qualifies needs a decision. Two articles with null thumbnails would leave no slides at all, and both articles would become unreachable from the banner. A banner without pictures still offers something to tap, so I fall back to the full list when the selection comes out empty. The same fallback covers an empty input without a special branch: no articles in, the same empty list out, and an array of length zero just as now.

The option has to be opt-in. The list adapter creates the banner from a context alone and then passes the article results to `loadData`, without setting anything else. With the flag false, `pickSlides` returns the very list object that was loaded, not a copy, so that path gets the same slides, and changes the caller later makes to its list are seen through the same reference as before. With the flag on and at least one thumbnail present, the slides are a separate `ArrayList`, so a later change to the caller's list shows up only after the next load or a switch of the option. I also never remove anything from the list passed in, since it belongs to the article model and other rows may well read it.

I considered letting callers filter before they call `loadData`. That works without touching this class, but each screen would repeat the thumbnail test and the fallback. An extra parameter on `loadData` is the other candidate. A setter suits better, because a row view is loaded again on every bind while the preference belongs to the view and should outlast each load. The setter does nothing when the value is unchanged, and before the first load it only records the choice, since there is no list to work on yet.

Order inside `parseData` matters. `bannerbeanList` must be replaced before the addresses are handed over, because the base banner may report a selection while it takes in new data. One thing still has to be checked against the base class: how it behaves when the option is switched while a late slide is showing and the new set is shorter. Loading a shorter list raises the same question already, so I expect it to cope, but it deserves a try on a device.

Tests should pin down the pairing above all: with the mixed list of three and the option on, a tap at position 1 opens the third article. Beyond that, I would cover the default with the same list giving three slides, switching on and then off after loading restoring all three, a list with no thumbnails keeping every article, and the loaded list itself staying the same size. Emptiness is judged by `TextUtils.isEmpty`, so null and "" both count as missing, while an address that is present but fails to load still gets its slide.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of articles as an image carousel and opens the matching page when a slide is
- * tapped. loadData stores the list and hands the base banner one thumbnail URL per article, in the
- * same order. That shared order lets the positions reported back through itemOnClick and
- * currentSelect index straight into the list. loadData therefore has to run before the banner
- * reports any click or selection.
+ * tapped. loadData stores the list and picks the articles that get a slide: all of them, or only
+ * those with a thumbnail when setSkipWithoutImage is on. The base banner gets one thumbnail URL per
+ * picked article, in the same order. That shared order lets the positions reported back through
+ * itemOnClick and currentSelect index straight into the picked list. loadData therefore has to run
+ * before the banner reports any click or selection.
  */
 package com.evterio.news.page.list.items;
 
@@ -20,11 +21,16 @@
 import com.evterio.news.utils.JumpUtils;
 import com.evterio.news.widget.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBanner extends BannerView implements BannerView.BannerListener {
 
+    // Everything the caller loaded, kept so that the slides can be picked again.
+    private List<ArticleInfo> articleList;
+    // The articles that have a slide, in slide order. Banner positions index into this list.
     private List<ArticleInfo> bannerbeanList;
+    private boolean skipWithoutImage = false;
 
     public ItemBanner(Context context) {
         this(context, null);
@@ -37,6 +43,21 @@
         // fills the width.
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         setListener(this);
+    }
+
+    /**
+     * Chooses whether articles without a thumbnail are left out of the carousel. Off by default.
+     * The choice holds for every later loadData, and a list that is already loaded is shown again
+     * at once. If no article has a thumbnail, all of them keep their slide.
+     */
+    public void setSkipWithoutImage(boolean skipWithoutImage) {
+        if (this.skipWithoutImage == skipWithoutImage) {
+            return;
+        }
+        this.skipWithoutImage = skipWithoutImage;
+        if (articleList != null) {
+            parseData();
+        }
     }
 
     @Override
@@ -70,12 +91,28 @@
 
     }
 
-    public void loadData(List<ArticleInfo> bannerbeanList) {
-        this.bannerbeanList = bannerbeanList;
+    public void loadData(List<ArticleInfo> articleList) {
+        this.articleList = articleList;
         parseData();
     }
 
+    // Never changes the loaded list itself, which belongs to the caller.
+    private List<ArticleInfo> pickSlides() {
+        if (!skipWithoutImage) {
+            return articleList;
+        }
+        List<ArticleInfo> slides = new ArrayList<>();
+        for (ArticleInfo info : articleList) {
+            if (!TextUtils.isEmpty(info.getThumbnail())) {
+                slides.add(info);
+            }
+        }
+        return slides.isEmpty() ? articleList : slides;
+    }
+
     private void parseData() {
+        // Set before the URLs are handed over, so that positions already match the new slides.
+        bannerbeanList = pickSlides();
         String[] imgUrls = new String[bannerbeanList.size()];
         for (int i = 0; i < imgUrls.length; i++) {
             imgUrls[i] = bannerbeanList.get(i).getThumbnail();
